The number-pad row leaves the keyboard's action key to whatever the layout and framework choose. In a form this usually means "Next", which jumps to another field. Where the key is "Done", the framework hides the keyboard but the box keeps focus, so the row stays in its active colour with the cursor blinking. Pressing the action key, or Enter on a hardware keyboard, should finish the entry: close the number pad, take focus off the box and return the row to its normal colour. A row that is rebound as read-only while focused should not leave the keyboard open.

The holder binds a label, a text box and a body view. In `onDataSet` it loads the box with the watcher detached, reattaches the watcher, and installs a fresh focus listener on every bind. That listener moves the cursor to the end when focus arrives. When a style is present it switches the body background between `style.activeColor` and `style.valueBackgroundColor`. The holder sets no IME options and no editor action listener anywhere, so the action key on the number pad does whatever the layout's attributes and the framework default decide.

The layout is probably a single-line numeric input without explicit `imeOptions`. Under that setup the framework picks "Next" when another focusable view follows, which sends the user into the next row. Only the last field gets "Done". In that case the stock TextView handling hides the soft keyboard but leaves focus where it is. For this row, "focused" is what drives the active background. So after the user types 42 and presses Done, data holds "42" (the watcher saw every keystroke), but the body stays in `activeColor` and the cursor stays in the box. There is no gesture within the row that ends the entry. The focus listener was clearly written so that the colour follows focus; what is missing is a way to drop focus.

I want the action key to mean "done with this number". I will force the action to Done while keeping any other IME flags the layout sets. That means masking out `EditorInfo.IME_MASK_ACTION` from `edit.getImeOptions()` and or-ing in `IME_ACTION_DONE`, rather than overwriting the whole value. Then I install an editor action listener that hides the keyboard and clears focus on the box. Clearing focus fires the existing focus listener with `hasFocus` false, which already restores `valueBackgroundColor` when a style exists. The colour change therefore needs no new code. It falls out of the listener the row already has, and the two paths cannot disagree about which colour is "normal".

A hardware keyboard delivers Enter as `IME_NULL` with a `KeyEvent`, and the listener is called for both the down and the up event. I act only on `ACTION_DOWN` and consume the up event as well. Otherwise the up event would fall through to default handling and might insert a newline or move focus after I have already closed the pad. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour for cases I do not own.

The closing step lives in one private helper. It asks the `InputMethodManager` from the box's own context to hide the soft input for the box's window token, then calls `clearFocus`. I read the context from the view rather than relying on a field of the base holder, whose name I would have to guess. The manager lookup can in theory return null, so the hide call is guarded, and the focus is cleared either way. I considered hiding the keyboard in the focus listener whenever focus is lost. I rejected it: when the user taps straight from this row into another text row, hiding there would make the keyboard drop and pop back up. Only the explicit "done" gesture should close the pad.

On some platform versions `clearFocus` in touch mode hands focus to the first focusable view in the window. That may be another row. The keyboard is already hidden by then, and that row's own focus listener will colour itself, so the worst case is a harmless focus move rather than a stuck keyboard. I accept that instead of making the body focusable, which would change how the row behaves for every other interaction.

Read-only is the second place this matters. A recycled holder can be focused and then rebound to a read-only design. `edit.setEnabled(false)` on a focused box does not close the soft keyboard by itself, so the user would be left with a number pad pointing at a field they cannot type into. In `onDesignSet` I call the same helper when `apiDesign.lReadOnly` is true and the box currently has focus, before disabling it. A row that is not focused, or not read-only, is untouched.

Setting the IME options on every bind mirrors how the focus listener is already reinstalled on each bind. It is cheap, and a rebound holder always ends up in the same state. The change only takes effect the next time the box gains focus, which is the normal case, since binding rarely happens while the user is typing. Data handling does not change at all. The watcher still writes the full text and the user-change flag on every edit, and Done only affects focus and the keyboard. With 42 typed, data holds "42" both before and after pressing Done.

The class header describes the focus behaviour, so it gains a sentence about the action key. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener interface. The adapter still constructs the holder with the same three arguments, so nothing outside the file needs to change.

A test should pin down several things. Firing `IME_ACTION_DONE` on the box leaves it unfocused, returns true and restores `valueBackgroundColor` when a style is set. An Enter key-down closes the pad, and the matching key-up is consumed without side effects. An unrelated action id returns false. Binding a focused holder to a read-only design leaves the box unfocused and disabled. The IME options keep any non-action flags from the layout while the action bits read Done.

@@ -2,7 +2,9 @@
  * Binds a form row made of a label, a text box and a body view. Style, design and data are applied
  * in separate callbacks. onDataSet loads the box with the watcher detached and then reattaches it,
  * so that later typing flows through onTextChanged into data. Focus changes move the cursor to the
- * end and swap the body between the active and the normal background colors.
+ * end and swap the body between the active and the normal background colors. The action key of
+ * the number pad (or Enter on a hardware keyboard) finishes the entry: it closes the keyboard and
+ * takes focus off the box, which brings the body back to its normal background.
  */
 package com.ixmelia.ui.adapter.holder.subtypes;
 
@@ -10,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +55,11 @@
 
     @Override public void onDesignSet(ApiDesign apiDesign) {
         label.setText(apiDesign.cTitle);
-        // Read-only disables typing in the box and disables the body too.
+        // Read-only disables typing in the box and disables the body too. A box that still has
+        // focus from an earlier bind closes its number pad first, so no keyboard is left open.
+        if (apiDesign.lReadOnly && edit.hasFocus()) {
+            closeNumberPad();
+        }
         edit.setEnabled(!apiDesign.lReadOnly);
         this.body.setEnabled(!apiDesign.lReadOnly);
     }
@@ -79,6 +88,22 @@
             edit.setText("");
         }
         edit.addTextChangedListener(this);
+        // The action key always reads "Done"; other IME flags from the layout are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; act once, consume both.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                closeNumberPad();
+                return true;
+            }
+        });
         // A fresh focus listener is set on each bind; the style is read when focus changes, not
         // when the listener is set.
         edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -108,6 +133,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard and takes focus off the box. Losing focus lets the focus listener
+     * restore the normal background of the body.
+     */
+    private void closeNumberPad() {
+        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+        edit.clearFocus();
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
     @Override public void afterTextChanged(Editable s) { }
 }
